When TINs are projected to regular grids, a cell size too fine for the area or coordinate system can produce an enormous grid. Today a very large grid is only logged as severe and then built anyway, so one wrong setting can tie up memory and fill the output. Callers of the spatial data writer's TIN provider should be able to set an optional maximum cell count per projected grid. A TIN needing more should be refused with an IllegalArgumentException stating its size, the limit and a workable cell size. Without a maximum, behaviour must stay as it is.

The projection step works out how many rows and columns the output needs and multiplies them in long arithmetic into numberOfCells. When that product is above 25000000 it writes a SEVERE message, and the comment there says plainly that the size is only logged and the grid is still built. The author already suspects such sizes are trouble, since the inline remark says this might not be good, but nothing acts on the suspicion.

The need follows from how the count behaves. It grows with the inverse square of the cell size, so a spacing typed ten times too small gives roughly a hundred times the cells. A log line does not help a caller who is about to allocate that grid, and the caller has no way to say how much is acceptable. What counts as too much depends on the machine and the output format, so the caller should choose the number.

I add a per-grid maximum to the provider, with a setter and a getter, where zero means no limit and is the default. Existing code builds the provider through its constructor and asks for its projection settings and input wrappers; all of that keeps its present form, and since nobody sets a maximum yet, nobody is refused. Making the writer's own arguments carry a limit is a separate step outside this class.

I do not want another constructor parameter. The constructor already takes the spacing and the box among several others, and an optional safety cap does not belong in a list that every caller must fill. A setter also works because MyProviderProjectionSettings is an inner class that reads the enclosing provider's fields. Settings handed out before the call therefore see the new value as soon as it is set, and I state that in the setter's description so nobody has to guess.

Turning the 25000000 threshold into a hard failure would be shorter, but it would break anyone who deliberately produces a grid of 30 million cells today. Coarsening the spacing automatically until the grid fits is the other tempting route. I reject it because each TIN can have its own extent, so a series of outputs could end up with mixed cell sizes, and the person reading the data would not have asked for that resolution. Refusing leaves the decision with the caller.

The refusal is an IllegalArgumentException. makeProjectionTIN already ends in that exception when the wrapped provider cannot produce gridded files, so callers who handle the one case have a pattern for the other. The existing throw carries no message because its log line explains it. Mine carries the explanation itself and writes no log entry, which is why the check comes before the SEVERE logging: a refused grid is reported once, not twice.

Take the example the comment already uses, 50000 rows by 50000 columns, and assume a cell size of 1000. Under the present lines numberOfCells is 2500000000, the SEVERE message is written and the work goes on. With a maximum of 25000000 the new lines throw instead. The excess ratio is 100, its square root is 10, and the message suggests a cell size of about 10000. At that size the same extent gives 5000 by 5000, which is exactly 25000000 cells and is allowed, because the comparison is strictly greater than.

A second example shows that the two thresholds are independent. A grid of 6000 rows by 5000 columns has 30000000 cells. With a maximum of 100000000 it passes the new check, then still triggers the SEVERE message and is built, just as it is now. With a maximum of 10000000, a grid of 4000 by 4000, or 16000000 cells, is refused although the present lines would not even log it. I keep the old threshold untouched for that reason, and I reword its comment so it speaks only of grids that got past the limit.

The suggested cell size is an estimate, and the message has to say so. The row and column counts are whole numbers, and the extent may be rounded differently at another spacing, so the square root does not promise an exact fit. I word it as trying at least about that size. The figure is in the same terms as the spacing the caller passed, because it is simply _gridSpacing scaled up, so no unit conversion is needed. The message also names the source TIN through its storage object, which matters when many inputs go through in one run.

Edge cases around the limit itself are few. A negative maximum has no sensible meaning, so the setter rejects it at once, leaving the previous value in place. Zero switches the limit off again. The limit applies to each TIN separately and not to the total over all outputs; a sum would make the result depend on processing order, and the danger here is one huge grid. The test on _maxOutputCells being above zero also guarantees that the message's division never has a zero divisor.

Some descriptions have to move with this. The inner class comment lists what its two working methods read from the provider, and that list would be incomplete without the cell limit. The description of makeProjectionTIN names one cause of IllegalArgumentException and now needs the second. The overview at the top gains a short mention, since the cap is something a caller has to know about before asking for projections.

A test should project one TIN with a known box and spacing under three settings: no limit, a limit equal to the cell count, and a limit one below it. The first two should return a grid and the third should throw, with the cell count and the limit in the message. It should also set the limit after fetching the projection settings, to pin that it takes effect there, and check that a negative value is rejected while the earlier limit survives. This probably needs a small wrapped provider that returns ITRNMetaData, because the check is only reached for that kind of metadata.

@@ -7,6 +7,8 @@
  * follows storage object to input wrapper to output wrapper. writeTinGrid unwraps an output
  * identifier and delegates. A grid must pass through readTinGrid before getTinStorageObject is
  * asked about its storage object, since that call depends on the map readTinGrid fills.
+ * A caller may also cap the number of cells of each projected grid with setMaxOutputCells; a TIN
+ * that would need more is then refused instead of being laid out.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -67,6 +69,11 @@
     private final Object _outputDataObject;
     private final MinMaxBox _mmb;
     /**
+     * Largest number of cells makeProjectionTIN may lay out for one grid; zero, the default, means
+     * there is no limit.
+     */
+    private long _maxOutputCells = 0;
+    /**
      * Created once in the constructor and returned for every preferences node.
      */
     MyProviderProjectionSettings _projectionSettings;
@@ -119,6 +126,29 @@
      */
     public Set<ITINIdentifier> getInputIndentifierWrappers() {
         return _inputOutputXref.keySet();
+    }
+
+    /**
+     * Limits how many cells (rows times columns) a projected grid may have. A TIN that would need
+     * more is refused with an IllegalArgumentException before its grid is created. The limit is
+     * checked for each TIN on its own, not for the sum of all outputs, and it also applies to
+     * projection settings that were handed out before this call.
+     *
+     * @param maxOutputCells the largest allowed cell count, or zero for no limit
+     * @throws IllegalArgumentException if maxOutputCells is negative
+     */
+    public void setMaxOutputCells(long maxOutputCells) {
+        if (maxOutputCells < 0) {
+            throw new IllegalArgumentException("The maximum number of output cells cannot be negative: " + maxOutputCells);
+        }
+        _maxOutputCells = maxOutputCells;
+    }
+
+    /**
+     * Returns the cell limit for one projected grid, or zero when there is none.
+     */
+    public long getMaxOutputCells() {
+        return _maxOutputCells;
     }
 
     @Override
@@ -477,7 +507,7 @@
 
     /**
      * An inner class, so its two working methods, makeProjectionTIN and getTinStorageObject, read
-     * the enclosing provider's wrapped provider, WKT, spacing, box and maps.
+     * the enclosing provider's wrapped provider, WKT, spacing, box, cell limit and maps.
      */
     private class MyProviderProjectionSettings implements ITINProviderProjectionSettings {
 
@@ -511,7 +541,8 @@
         /**
          * Builds gridded metadata for the original TIN and creates a grid from it. The wrapped
          * provider must return ITRNMetaData; any other metadata is logged and ends in
-         * IllegalArgumentException.
+         * IllegalArgumentException. A TIN that needs more cells than the provider's limit, when one
+         * is set, ends in the same exception, with a message that gives the size and the limit.
          */
         @Override
         public ITINGrid makeProjectionTIN(ITINGrid originalTinGrid, boolean triangulate, ITINGrid tinGridToReuse, int lazyGridPointThreshold, AtomicBoolean cancel) throws Exception {
@@ -551,8 +582,13 @@
                 long numberOfCells = 1L * metadata.getNumberOfRows() * metadata.getNumberOfColumns();
 
                 // The product is formed in long arithmetic so that, for example, 50000 rows by
-                // 50000 columns (2.5 billion) does not overflow int. Above 25,000,000 cells the
-                // size is only logged, and the grid is still built.
+                // 50000 columns (2.5 billion) does not overflow int. The caller's limit is checked
+                // first, so a refused grid is reported by the exception alone.
+                if (_maxOutputCells > 0 && numberOfCells > _maxOutputCells) {
+                    throw new IllegalArgumentException(describeCellLimitExcess(originalTinGrid, metadata, numberOfCells));
+                }
+                // For a grid within the limit, or without one, a size above 25,000,000 cells is
+                // only logged, and the grid is still built.
                 if (numberOfCells > 25000000) { //more than about 5000x5000,. This might not be good
                     Logger.getLogger(ProjectTinToGrid.class.getName()).log(Level.SEVERE, "The number of cells in the output grid (" + numberOfCells + ") using the given cell size (" + _gridSpacing + ") and following coordinate system is very large. Coordinate System:\r\n" + cc.getWKT());
                 }
@@ -600,6 +636,21 @@
         }
 
         /**
+         * Builds the message for a grid that exceeds the cell limit, including a cell size that
+         * should bring it back to about the limit. Only called while a limit is set.
+         */
+        private String describeCellLimitExcess(ITINGrid originalTinGrid, ITRNMetaData metadata, long numberOfCells) {
+            // The cell count falls with the square of the cell size, so the cell size has to grow
+            // by the square root of the excess: 100 times too many cells need 10 times the size.
+            double suggestedSpacing = _gridSpacing * Math.sqrt((double) numberOfCells / _maxOutputCells);
+            return "Projecting " + originalTinGrid.getTINMetaData().getStorageObject()
+                    + " with cell size " + _gridSpacing
+                    + " needs " + metadata.getNumberOfRows() + " rows by " + metadata.getNumberOfColumns() + " columns ("
+                    + numberOfCells + " cells), which is more than the limit of " + _maxOutputCells
+                    + " cells. Try a cell size of at least about " + suggestedSpacing + ".";
+        }
+
+        /**
          * Follows the storage object to its input wrapper and then to its output wrapper, which
          * supplies the identifier for the given times and sequence. The storage object must have
          * been recorded by readTinGrid beforehand.
